Click throttling currently works one view at a time. When several buttons are handed over in one call, a quick tap on one followed by a quick tap on another reaches the listener twice, so two dialogs or two page changes can start almost together. Callers need a way to say that a group of views counts as one: after any of them is clicked, clicks on all of them are ignored until the window ends, with either the usual 500 ms or a chosen length. The listener must still learn which view was clicked, and existing calls must keep their per-view timing.

Both throttle methods accept several views and one listener, which suggests the views are treated as a set. They are not. Each method loops over the views, and inside the loop it builds a click source, applies throttleFirst and subscribes. The throttle operator therefore exists once per view, and so does its window. The header comment says so openly: each view has its own Observable and its own throttle window.

That suits a row of independent controls but not a set of competing actions. Take the 500 ms method with views A and B, and clicks on A at 0 ms, B at 120 ms and A at 600 ms. Today A's window swallows nothing that matters, B's window has not started when B is clicked, and the listener hears all three. With one window for the pair, the click at 0 opens it, the click on B at 120 falls inside and is dropped, and the click at 600 passes. The listener hears two.

A second sequence shows that this is more than a stricter filter. With A at 0 ms, B at 120 ms and B at 510 ms, the present code delivers 0 and 120, then drops 510 because B's own window runs until about 620. A shared window delivers 0, drops 120, and delivers 510, since the window opened by A has ended by then. So the shared behaviour cannot be had by filtering the present output further; the throttle has to sit in a different position, after the clicks have come together.

RxJava makes that position easy to reach. Each view keeps its own source, the sources go into a list, Observable.merge turns them into one stream, and a single throttleFirst follows. The Iterable form of merge subscribes to all of its sources without a concurrency cap, which matters because a click source never completes: with a cap, the views past it would never get their listener. All the clicks come from the main thread, so merging adds no queueing or thread hop worth worrying about.

I could instead keep a timestamp of the last accepted click and compare against it in the listener. That would put a second throttling mechanism beside throttleFirst, with its own choice of clock and its own boundary behaviour, and the two families of methods could drift apart in small ways. Using the same operator in both cases means the only difference between them is how many views feed it.

Changing the existing methods to share a window is tempting but wrong. Several screens call throttleClicks today, among them StudyWordPerformFragment and TableFragment, and some of them probably rely on quick taps on different controls all being heard. A boolean argument on the existing methods would be compatible if added as an overload, but a bare true in front of a list of views reads badly. Two separately named entry points, throttleClicksTogether for the usual window and throttleClicksTogetherWithin for a chosen one, mirror the pair that is already there and make the choice plain at the call.

The listener still has to know which view was clicked, and this already works. The click source emits the view it was built for, so after merging, each item still carries its own identity and no tagging is needed. Until now that was a small detail of the source; for a group it is what the listener depends on, so I extend the comment there to say why it matters.

The subscription code is written out twice today, with the same Consumer in both methods, and a group version would make a third copy. I move the throttleFirst and subscribe steps into one private helper that takes any stream of clicks, a window length and the listener. The per-view method calls it once per view, the group method calls it once in all. The fixed 500 becomes a named constant, used by throttleClicks and by its group counterpart, and throttleClicks simply passes it on to throttleClicksWithin. The chain a view ends up with is the same as before: its own source, its own throttleFirst with the same number of milliseconds, and the same call to the listener.

A few edge cases deserve a thought. An empty group gives a merge of nothing, which completes at once and installs no listener, matching the loop that does nothing today. A group of one behaves exactly as the per-view method does. If the same view appears twice, the later subscription replaces the earlier click listener, so one click still produces one item. Two separate group calls have two separate windows, which is what I would expect, because the call is what defines the group.

Compatibility is simple. The existing signatures, including their void return, stay as they are, and ClickListener keeps its single method, which WordPerformFragment needs because it passes a lambda to throttleClicksWithin. The rule about calling on the main thread applies to the new methods as well, since they also subscribe before returning. The header comment, however, would become false if left alone, as it promises a window per view in every case, so it has to describe both arrangements.

Tests should drive virtual time. The throttleFirst overload in use here takes its timer from the computation scheduler, so a TestScheduler installed through RxJavaPlugins can advance the window without sleeping. The main case is the A, B, A sequence above, run through both families: three calls for the per-view methods, two for the group ones, with the listener receiving A both times. The 510 ms sequence should be pinned too, with B as the second view received, because it shows both that the window belongs to the group and that the right view comes through.

I would also run the existing example of a 300 ms window with clicks at 0, 100 and 400 on a single view through all the code that now shares the helper, expecting the clicks at 0 and 400. One more check, that throttleClicks still lets B through at 120 ms after A at 0, guards against somebody later pointing it at the merged stream by mistake.

@@ -1,6 +1,8 @@
 /*
  * Turns view clicks into RxJava Observables and throttles them, so a listener hears at most one
- * click per window for each view. Each view gets its own Observable and its own throttle window,
+ * click per window. throttleClicks and throttleClicksWithin give each view its own window, while the
+ * throttleClicksTogether methods share one window between all views of a call. Each view gets its own
+ * Observable,
  * and subscribing replaces whatever click listener the view had. Subscription happens right away
  * inside the throttle methods, so they must be called on the main thread.
  */
@@ -17,9 +19,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ViewClicks {
+
+    // Window used by the methods that take no time argument.
+    private static final long DEFAULT_WINDOW_MILLIS = 500;
 
     private static <T> void checkNotNull(T reference, @NonNull String message) {
         if (reference == null) {
@@ -51,7 +58,8 @@
                 @Override public void onClick(View v) {
                     // Clicks that arrive after disposal are dropped rather than emitted.
                     if (!emitter.isDisposed()) {
-                        // Emits the view this source was built for, not the click argument.
+                        // Emits the view this source was built for, not the click argument. Once the
+                        // sources of a group are merged, this is how the listener tells them apart.
                         emitter.onNext(view);
                     }
                 }
@@ -67,6 +75,31 @@
         return Observable.create(new ViewClickObservable(view));
     }
 
+    // Merges the clicks of all views into one Observable, so that a single throttle can cover the
+    // whole group. Each item is still the view that was clicked.
+    @CheckResult
+    @NonNull
+    private static Observable<View> observeGroupClicks(@NonNull View... views) {
+        List<Observable<View>> sources = new ArrayList<>(views.length);
+        for (View view : views) {
+            sources.add(observeClicks(view));
+        }
+        return Observable.merge(sources);
+    }
+
+    // throttleFirst passes the first click and drops the rest of its window. With time 300
+    // and clicks at 0, 100 and 400 ms, the listener sees the clicks at 0 and 400.
+    private static void subscribeThrottled(Observable<View> clicks, long time,
+                                           final ClickListener<View> listener) {
+        clicks.throttleFirst(time, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<View>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull View view) throws Exception {
+                        listener.onClick(view);
+                    }
+                });
+    }
+
     public interface ClickListener<T> {
         void onClick(T value);
     }
@@ -77,17 +110,8 @@
     public static void throttleClicksWithin(final ClickListener<View> listener, long time,
                                             @NonNull View... views) {
         for (View view : views) {
-            // throttleFirst passes the first click and drops the rest of its window. With time 300
-            // and clicks at 0, 100 and 400 ms, the listener sees the clicks at 0 and 400.
-            observeClicks(view)
-                    .throttleFirst(time, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<View>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull View v) throws Exception {
-                            listener.onClick(v);
-
-                        }
-                    });
+            // One subscription per view, so each view has its own window.
+            subscribeThrottled(observeClicks(view), time, listener);
         }
 
 
@@ -98,16 +122,23 @@
      */
     public static void throttleClicks(final ClickListener<View> listener, @NonNull View... views) {
 
-        for (View view : views) {
-            // Works the same as throttleClicksWithin, with a fixed 500 ms window.
-            observeClicks(view)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<View>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull View view) throws Exception {
-                            listener.onClick(view);
-                        }
-                    });
-        }
+        throttleClicksWithin(listener, DEFAULT_WINDOW_MILLIS, views);
+    }
+
+    /**
+     * 500毫秒内，所有传入的控件合计只响应一次点击
+     */
+    public static void throttleClicksTogether(final ClickListener<View> listener,
+                                              @NonNull View... views) {
+        throttleClicksTogetherWithin(listener, DEFAULT_WINDOW_MILLIS, views);
+    }
+
+    /**
+     * 指定毫秒内，所有传入的控件合计只响应一次点击
+     */
+    public static void throttleClicksTogetherWithin(final ClickListener<View> listener, long time,
+                                                    @NonNull View... views) {
+        // One subscription for the whole group, so a click on any view opens the window for all.
+        subscribeThrottled(observeGroupClicks(views), time, listener);
     }
 }
